The soil tests that depend on random ticks wait in hand-written loops of up to 60 rounds of 200 ticks. When a wait runs out, the failure shows only a bare value mismatch, or no message at all for the irrigation case. It does not say that the effect never happened within the budget.

The hopper case also cannot tell lime from drift. Fresh soil changing pH while the test waits would pass just as well.

I want bounded waits that report what they waited for and for how long. The hopper test also needs a control showing that an empty hopper leaves the pH alone.

Two tests rely on effects that only show up on random ticks. In the amendments test, soil at `pos.east(2)` gets a lime hopper above it, loaded by a `TestGame.use` with one lime powder. A `for` loop then ticks 200 at a time for up to 60 rounds while `soil(hungry).ph() == 6.5f`, and afterwards asserts 6.6 within 1e-4. In the sprinkler test, soil at moisture 3 sits two blocks west of an unfed irrigation line. A second loop of the same shape ticks while the MOISTURE value is still 3, and then asserts `< 3` with a plain `assertTrue`.

Both loops stop silently when their budget is spent. The assertions after them cannot distinguish "the effect never happened" from "the effect happened wrongly".

Take a concrete run in which the hopper never acts. The loop runs all 60 rounds, which is 12000 ticks, and falls through. The failure reads as expected 6.6 but was 6.5. That looks like a wrong step size, not a timeout.

The irrigation case is worse. The `assertTrue` on `MOISTURE < 3` carries no message, so a timeout shows up as an unexplained false.

I want one bounded-wait helper next to `soil`. It takes a short description of what it awaits, a number of rounds and a `BooleanSupplier`. It ticks in rounds of 200 until the condition holds or the rounds run out, and returns how many ticks it actually ran. It then asserts the condition with a message such as "still waiting for the lime hopper to move the pH after 12000 ticks".

The round length becomes a named constant. The callers keep passing 60 rounds, so the budget stays 12000 ticks, exactly as now. `BooleanSupplier` comes from the standard library. Its import goes in its own group between the `com.ixnorio` and `net.minecraft` imports, in keeping with the file's alphabetical grouping.

I considered only adding messages to the existing assertions. But the loop condition and the assertion are separate expressions, and each test would have to count its own ticks to say how long it waited. Folding the count, the condition and the failure message into one place removes that duplication. It also gives the hopper control something to report.

That control is the second half of the gap. Nothing in the hopper test shows that the lime is what moved the pH. Fresh managed soil starts at the stored 6.5, and if soil drifted on its own random ticks the loop would stop at the first change and pass just the same.

So I place a second fresh soil at `pos.east(4)`, two blocks past the hungry one, and put an empty lime hopper above it. The hungry soil and the control sit side by side through the same ticks. After the wait, the control must still read 6.5. If it does not, the failure message names the number of ticks it took.

Before the wait I assert that the empty hopper's `LEVEL` is 0. The existing test asserts `LEVEL > 0` only after loading, which probably means a freshly placed hopper starts empty. Pinning that down makes the control's premise explicit instead of assumed.

Keeping the control two blocks east of `hungry` means it is not directly below the loaded hopper. The comment says the hopper nudges the soil below it, so the control should not be touched by it. The wheatline crop stays at `pos`, away from both.

Several comments need to change. The comment before the hopper loop now describes a wait of at most 60 rounds, 12000 ticks. It keeps its explanation of why the exact float compare against 6.5f is sound and why a single 0.1 step to 6.6 is expected. The header comment gains a sentence saying that an empty hopper leaves the pH alone and that the random-tick waits report what they were waiting for when they run out.

In the irrigation case I hoist `unfed.west(2)` into a local named `parched`. It is used in the `setBlock`, the wait condition and the final assertion. It is declared once, so it is effectively final and the lambda can capture it, as can `level`. The same holds for `hungry` in the hopper lambda.

On edge cases: if the condition already holds before any tick, the helper runs zero rounds and returns 0, which matches today's loop. It re-evaluates the condition after the last round, so an effect that lands in round 60 still passes.

The original final assertions stay. The 6.6 check still pins the step size, and the `MOISTURE < 3` check still guards the drying. The helper's assertion sits in front of them and only makes a timeout readable. No check is loosened.

With the lime working, the hopper test behaves like this. The helper returns, say, 400 ticks after the hungry soil reaches 6.6, the 6.6 check passes, and the control must read 6.5 within 1e-4. If instead every soil crept upward on its own, the control would fail with "an empty hopper moved the pH within 400 ticks". Today that case passes unnoticed.

@@ -3,7 +3,9 @@
  * through the TestGame harness, then tick the server. They check the resulting block, the values
  * in the soil's block entity and the player's last overlay message. Nitrogen running out turns the
  * block into depleted soil, and compost restores it. Lime from the hand or from a hopper moves the
- * pH, a sprinkler beside water wets soil, and soil near an unfed irrigation line dries.
+ * pH while an empty hopper leaves it alone, a sprinkler beside water wets soil, and soil near an
+ * unfed irrigation line dries. Waits on random ticks are bounded and, when they run out, say what
+ * they were waiting for and how many ticks they spent.
  */
 package com.ixnorio.world;
 
@@ -21,6 +23,8 @@
 import com.ixnorio.registry.ModBlocks;
 import com.ixnorio.registry.ModItems;
 
+import java.util.function.BooleanSupplier;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
@@ -36,6 +40,25 @@
      */
     static ManagedSoilBlockEntity soil(BlockPos pos) {
         return (ManagedSoilBlockEntity) TestGame.level().getBlockEntity(pos);
+    }
+
+    /** Ticks run in each round of a bounded wait; the awaited condition is checked between rounds. */
+    static final int ROUND_TICKS = 200;
+
+    /**
+     * Ticks the server in rounds of ROUND_TICKS until done holds, for at most the given number of
+     * rounds, and returns how many ticks it ran. When the rounds run out first it fails with a
+     * message naming what was awaited and how long the wait lasted, so a timeout reads as a
+     * timeout rather than as a bare value mismatch.
+     */
+    static int tickUntil(String what, int rounds, BooleanSupplier done) {
+        int ticks = 0;
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            TestGame.tick(ROUND_TICKS);
+            ticks += ROUND_TICKS;
+        }
+        assertTrue(done.getAsBoolean(), "still waiting for " + what + " after " + ticks + " ticks");
+        return ticks;
     }
 
     @Test
@@ -83,18 +106,24 @@
         BlockPos hungry = pos.east(2);
         level.setBlock(hungry, ModBlocks.MANAGED_SOIL.get().defaultBlockState(), 3);
 
+        // A second fresh soil under an empty hopper is the control: it sees the same ticks, so if
+        // its pH moves too, the change under the loaded hopper is drift rather than lime.
+        BlockPos control = pos.east(4);
+        level.setBlock(control, ModBlocks.MANAGED_SOIL.get().defaultBlockState(), 3);
+        TestGame.place(control.above(), ModItems.LIME_HOPPER.get());
+        assertEquals(0, level.getBlockState(control.above()).getValue(AmendmentHopperBlock.LEVEL));
+
         // A loaded lime hopper nudges the soil below it toward 7.2 on its random ticks.
         BlockPos hopper = hungry.above();
         TestGame.place(hopper, ModItems.LIME_HOPPER.get());
         TestGame.use(hopper, new ItemStack(ModItems.LIME_POWDER.get()));
         assertTrue(level.getBlockState(hopper).getValue(AmendmentHopperBlock.LEVEL) > 0);
-        // Stops at the first pH change or after 60 rounds of 200 ticks (12000 ticks). The exact
-        // float compare works because 6.5 is the stored default, and stopping at the first change
-        // is why the assertion expects a single 0.1 step to 6.6.
-        for (int i = 0; i < 60 && soil(hungry).ph() == 6.5f; i++) {
-            TestGame.tick(200);
-        }
+        // Waits for the first pH change, for at most 60 rounds (12000 ticks). The exact float
+        // compare works because 6.5 is the stored default, and stopping at the first change is
+        // why the assertion expects a single 0.1 step to 6.6.
+        int waited = tickUntil("the lime hopper to move the pH", 60, () -> soil(hungry).ph() != 6.5f);
         assertEquals(6.6f, soil(hungry).ph(), 1e-4);
+        assertEquals(6.5f, soil(control).ph(), 1e-4, "an empty hopper moved the pH within " + waited + " ticks");
     }
 
     @Test
@@ -116,11 +145,11 @@
         BlockPos unfed = pos.west(20);
         TestGame.place(unfed, ModItems.IRRIGATION_LINE.get());
         // Starting at moisture 3 leaves room for the drop to be seen.
-        level.setBlock(unfed.west(2), ModBlocks.MANAGED_SOIL.get().defaultBlockState().setValue(FarmlandBlock.MOISTURE, 3), 3);
+        BlockPos parched = unfed.west(2);
+        level.setBlock(parched, ModBlocks.MANAGED_SOIL.get().defaultBlockState().setValue(FarmlandBlock.MOISTURE, 3), 3);
         assertFalse(level.getBlockState(unfed).getValue(IrrigationLineBlock.FED));
-        for (int i = 0; i < 60 && level.getBlockState(unfed.west(2)).getValue(FarmlandBlock.MOISTURE) == 3; i++) {
-            TestGame.tick(200);
-        }
-        assertTrue(level.getBlockState(unfed.west(2)).getValue(FarmlandBlock.MOISTURE) < 3);
+        tickUntil("soil beside the unfed line to dry", 60,
+                () -> level.getBlockState(parched).getValue(FarmlandBlock.MOISTURE) < 3);
+        assertTrue(level.getBlockState(parched).getValue(FarmlandBlock.MOISTURE) < 3);
     }
 }
